The dialer code is harder to read than what it does. In `dial`, the decision between calling directly and only opening the dialer sits several levels deep inside the argument list of the call that starts the activity. `sendSms` repeats the same start-in-a-new-task setup, with the explanation for it in only one of the two places. `getNavigationUrl` and `DialedNumber.toString` also build simple strings in a roundabout way. Make these read straightforwardly, with the calling rule easy to find and check. Actions, URIs, flags, failure texts and returned strings must all stay as they are.

The part that matters most here is `dial`. It passes an `Intent().apply { ... }` block straight into `ActivityStarter.startActivityCatching`, and inside that block the action comes from a `when`, whose first branch opens a `with` on a `TelephonyManager`, whose body is an `if`/`else`. To answer the simple question of when the app places a call directly, I have to go through four nested constructs and keep track of which receiver `simState` belongs to.

The rule itself is small. `ACTION_CALL` needs two things: the result for `CALL_PHONE` equals `PERMISSION_GRANTED`, and the SIM state equals `SIM_STATE_READY`. Everything else is `ACTION_VIEW`. Today `ACTION_VIEW` is written twice, once for the SIM that is not ready and once for the missing permission, and the two occurrences sit at different depths. That is the cause of the awkwardness: a rule with two conditions is spread across the structure of an argument.

I want the rule in a private function of its own that returns the action string, with one early return per unmet condition and `ACTION_CALL` as the last line. Then `dial` only has to create an intent from an action and a `tel:` URI. I considered keeping a single `when` with both conditions joined by `&&`, but the `getSystemService` cast would then have to sit inside the condition, which is hardly better than the `with`. Early returns leave room for a named local variable for each lookup.

The order of the lookups has to survive. At present the telephony service is requested only after the permission check has succeeded, because the `with` belongs to the granted branch. If I fetched the `TelephonyManager` at the top of the function, a device without that service could fail on the non-null cast even when the permission is missing, where today it simply gets `ACTION_VIEW`. So the permission return must come before the service lookup. I also keep the `as TelephonyManager` cast itself, since a softer cast would change what happens when the service is absent.

`sendSms` and `dial` share their second half: both set `FLAG_ACTIVITY_NEW_TASK`, both pass `context`, and they differ only in the intent and in the failure resource, `Toast_SmsFailed` or `Toast_CallFailed`. The comment explaining why the flag is needed stands only in `sendSms`, although the reason applies equally to `dial`. A private function that takes the intent and the string resource can hold the flag, the comment and the call to `ActivityStarter` once, so that neither method can lose the flag by accident.

Assigning `flags` replaces whatever flags an intent carries, while `addFlags` would merge them. Both intents are freshly constructed and have no flags yet, so the two would give the same result here. I keep the assignment because that is what both methods do now. The helper stays private, so no outside code can pass in an intent whose flags would be overwritten.

Take `dial` with `+33612345678`. With the permission granted and the SIM ready, the present `when` yields `ACTION_CALL`, and the intent gets the data `tel:+33612345678` and the new-task flag. In the new form both early returns are skipped, the function returns `ACTION_CALL`, and the two-argument `Intent` constructor receives that action with the same URI. With the permission granted but the SIM not ready, the inner `else` gives `ACTION_VIEW` now, and the second early return gives the same value afterwards. Without the permission, `ACTION_VIEW` comes from the outer `else` today and from the first early return later, and in neither form is the telephony service touched.

`getNavigationUrl` has a milder version of the same problem. It reads `deeplink_host`, turns an empty value into null with `takeUnless`, maps a non-null value with `let`, and then turns the null back into an empty string with the elvis operator. The null exists only to steer the chain. A local `host` and an `if` expression state the two outcomes directly: an empty resource gives an empty string, and any other value is placed between `https://` and `/navigate?`. I keep `isNullOrEmpty` rather than narrowing it to `isEmpty`, so the null case stays covered exactly as it is. The cast to `PassengerApp` also stays where it is, before anything else happens.

`DialedNumber.toString` joins four pieces with `+`, and the first of them is itself the literal `"+"`, so the line takes a second look to tell operators from text. The URI strings in this class already use templates, and a template shows the shape of the result at once. For country code 33 and national number 612345678, the concatenation gives `+33 612345678`, and the template gives the same text with the same single space. The comment above the method already quotes that example and remains true.

For callers nothing changes. `OrderCancelPresenter` calls `dial` with a company's phone or a fallback, and `ActionConsumer` constructs a `PhoneDialer` from a context and uses `call`, which forwards to `dial`. The public names, parameters and return types all stay, and the new functions are private. I also give `dial` a short description, because the comment on `call` refers the reader to it and there is nothing there to read yet.

I am leaving two tempting things alone. `ACTION_VIEW` could arguably be `ACTION_DIAL`, but that might change which app answers the intent, and this work is about readability only. The class-based overload of `getSystemService` would avoid the cast, but it depends on the minimum platform version of the app, which would still have to be checked. Neither is needed to make the rule clear.

A test should pin down the three action cases: permission missing, permission granted with the SIM not ready, and both conditions met. In the first case it should also check that the telephony service is never requested, since that is the easiest thing to break by reordering. For both `dial` and `sendSms` it should check the URI, the new-task flag and the failure resource, because these now pass through one shared function. Two small checks on the strings complete it: the navigation URL for an empty and a non-empty host, and `toString` for the 33 example.

@@ -72,15 +72,19 @@
 
     /** Opens the messaging app with a text to the number. */
     fun sendSms(internationalNumber: String) {
-        ActivityStarter.startActivityCatching(
-            context,
-            Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$internationalNumber")).apply {
-                // NEW_TASK lets the activity start from a non-activity context such as the
-                // application, which the second constructor stores.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            },
-            R.string.Toast_SmsFailed,
-        )
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$internationalNumber"))
+        startInNewTask(intent, R.string.Toast_SmsFailed)
+    }
+
+    /**
+     * Starts the activity for [intent] in a new task. [failureText] is the string resource that
+     * ActivityStarter gets for a failed start.
+     */
+    private fun startInNewTask(intent: Intent, failureText: Int) {
+        // NEW_TASK lets the activity start from a non-activity context such as the application,
+        // which the second constructor stores.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        ActivityStarter.startActivityCatching(context, intent, failureText)
     }
 
     /** A parsed phone number: its international form, or null when it cannot be written so. */
@@ -95,43 +99,35 @@
          * toString does not use international(): country code 33 with national number 612345678
          * gives "+33 612345678".
          */
-        override fun toString(): String = "+" + phone.countryCode + " " + phone.nationalNumber
+        override fun toString(): String = "+${phone.countryCode} ${phone.nationalNumber}"
     }
 
     /** Calls the number: the same as [dial]. */
     fun call(internationalNumber: String) = dial(internationalNumber)
 
+    /** Calls the number directly when that is possible, and otherwise opens the dialer with it. */
     fun dial(internationalNumber: String) {
-        ActivityStarter.startActivityCatching(
-            context,
-            Intent().apply {
-                // ACTION_CALL is used only when the CALL_PHONE result equals PERMISSION_GRANTED
-                // and the SIM is ready. Otherwise ACTION_VIEW opens the dialer with the number for
-                // the user to confirm.
-                action = when {
-                    e5.b_2.a(context, Manifest.permission.CALL_PHONE) ==
-                            PackageManager.PERMISSION_GRANTED -> with(
-                        context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                    ) {
-                        if (simState == TelephonyManager.SIM_STATE_READY)
-                            Intent.ACTION_CALL
-                        else {
-                            Intent.ACTION_VIEW
-                        }
-                    }
-                    else -> Intent.ACTION_VIEW
-                }
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                data = Uri.parse("tel:$internationalNumber")
-            },
-            R.string.Toast_CallFailed,
-        )
+        val intent = Intent(dialAction(), Uri.parse("tel:$internationalNumber"))
+        startInNewTask(intent, R.string.Toast_CallFailed)
+    }
+
+    /**
+     * ACTION_CALL is used only when the CALL_PHONE result equals PERMISSION_GRANTED and the SIM is
+     * ready. Otherwise ACTION_VIEW opens the dialer with the number for the user to confirm.
+     */
+    private fun dialAction(): String {
+        val permission = e5.b_2.a(context, Manifest.permission.CALL_PHONE)
+        if (permission != PackageManager.PERMISSION_GRANTED) return Intent.ACTION_VIEW
+
+        // The telephony service is looked up only once the permission is known to be granted.
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        if (telephony.simState != TelephonyManager.SIM_STATE_READY) return Intent.ACTION_VIEW
+
+        return Intent.ACTION_CALL
     }
 
     fun getNavigationUrl(): String {
-        return (context as PassengerApp).getString(R.string.deeplink_host)
-            .takeUnless { it.isNullOrEmpty() }
-            ?.let { "https://$it/navigate?" }
-            ?: ""
+        val host = (context as PassengerApp).getString(R.string.deeplink_host)
+        return if (host.isNullOrEmpty()) "" else "https://$host/navigate?"
     }
 }
